The news banner stops dead at its first and last page, and on the last news a user has to swipe all the way back to reach the first one again. A banner like this is expected to wrap around in both directions. Callers should be able to ask for a looping banner when they create it, and then learn where to start the pager and which news a pager position stands for. Banners built the current way must keep behaving exactly as they do now. A list with a single news should not loop.

Today the adapter supplies exactly one page per news. getCount returns mDatas.size(), and instantiateItem looks up mDatas.get(position) directly. Pager positions and list indexes are therefore the same numbers, and the ViewPager has hard edges at 0 and size − 1. Nothing in the class can present the list as a ring, which is what a rotating news banner normally needs.

The usual way to make a PagerAdapter wrap is to report a much larger count than there are items and map each position back onto the list with a modulo. The pager then starts somewhere in the middle of that range. With three news and the list repeated a thousand times, the pager has 3000 positions. Starting at 1500 leaves 1500 pages of room behind it and 1499 ahead, which no user will exhaust by hand. The alternative of padding the list with fake copies of the first and last items, and silently jumping the pager when it lands on them, needs cooperation from an OnPageChangeListener outside this class. It also flickers. The modulo approach keeps all of the logic inside the adapter, so I choose it.

Looping has to be opt-in. HomeFragment builds the adapter with the two-argument constructor, and whatever it does with page positions today assumes that a position is a list index. So the two-argument constructor keeps that behaviour by delegating to a new three-argument constructor with loop set to false. Callers that want a ring pass true. I make the flag final and set it only in the constructor. If looping could be toggled later, the pages already live in the ViewPager would be keyed under the other numbering, and getItemPosition would have to know which numbering the old pages used. A fixed flag avoids that problem entirely.

Looping only makes sense with at least two news. With one news, a looping pager would show the same image on every swipe, which looks broken rather than circular. So I add a private isLooping() that is true only when mLoop is set and mDatas.size() > 1. getCount, getStartPosition and the rest of the count logic go through that check. With one news, or none, a looping adapter reports 1 or 0 just as the plain one does.

The repeat factor is a constant of 1000 rounds. Multiplying size by it could overflow an int for an absurdly long list. Banner lists are small, but the guard costs one line: getLoopRounds() returns Math.min(LOOP_ROUNDS, Integer.MAX_VALUE / mDatas.size()). It is only reached through isLooping(), where the size is at least two, so the division is safe.

Callers need three things that the class does not expose today. getRealCount() returns the number of news, which stays the number of distinct pages even when looping; an indicator of dots would use it. getRealPosition(int) turns a pager position into the index of the news shown there, which is what an onPageSelected handler needs for highlighting a dot. getStartPosition() gives the position where a fresh banner should be placed with setCurrentItem. That is 0 when not looping. When looping it is getLoopRounds() / 2 * size, which is a multiple of the size and therefore lands on the first news in the middle round. I also add isLoop() so a caller holding only the adapter can tell which mode it is in.

getRealPosition does a plain position % size. In non-looping mode every position the pager asks for is below size, so the modulo is the identity and the old mapping is preserved exactly. For an empty list I return the position unchanged rather than divide by zero. The pager never asks for a page when getCount is 0, so that branch only protects a careless external caller.

Inside instantiateItem the single change is that the news is fetched with mDatas.get(getRealPosition(position)) instead of mDatas.get(position). Everything that follows stays the same: the inflation, the image request built from Constants.NewsURL, the click listener that opens NewsActivity, and the touch listener that dims the container. The page View is still added to the container and returned as the key, so isViewFromObject and destroyItem keep working without changes. Several positions now share one MatchNews, but each still gets its own inflated View, and the identity check in isViewFromObject is unaffected.

Data refresh is where looping really differs. getItemPosition currently defers to super, which answers POSITION_UNCHANGED for every page. Without looping that is tolerable. In loop mode, though, the news a position shows depends on the list size. After setmDatas and notifyDataSetChanged, a page kept at position 1500 might now belong to a different news, or lie beyond the new count. So when mLoop is set, getItemPosition returns POSITION_NONE, and the pager drops its few live pages and rebuilds them. Since a ViewPager keeps only a handful of pages alive, this costs little. Without looping, the super call stays exactly as it was.

The javadoc on setmDatas says that the pager sees the new count after notifyDataSetChanged. That is still true, but in loop mode it is not enough. The start position moves with the size, so the caller should move the pager to getStartPosition() afterwards. I extend that comment so it says so. The class header comment describes one page per MatchNews and needs a sentence about the repeated list in loop mode, and the fields gain the constant and the flag.

Take three news with loop on. getCount gives 3 × min(1000, Integer.MAX_VALUE / 3), which is 3000. getStartPosition gives 1000 / 2 × 3 = 1500, and getRealPosition(1500) is 0, the first news. Swiping back once reaches 1499, whose real position is 2, the last news. Swiping forward from 1502 reaches 1503, which maps to 0 again. Under the present code the same three news give a count of 3, and a swipe back from position 0 simply bounces. With loop off, the new code gives count 3, start 0, and getRealPosition(2) = 2, identical to today.

With a single news and loop on, isLooping() is false. getCount stays 1, getStartPosition is 0, and the banner behaves as a plain one-page pager. getItemPosition still answers POSITION_NONE because mLoop is set, which merely rebuilds that one page on a refresh. If the list later grows to two news, the count jumps to 2000 and the caller moves to position 1000.

Tests should pin down the following. With loop off, getCount, getRealPosition and getStartPosition match the plain list. With loop on and one or zero news, the counts do not change. With loop on and several news, getCount equals size times the rounds, getStartPosition maps to index 0, and positions one either side of it map to the last and second news. getItemPosition should return POSITION_NONE only when looping was requested. The overflow guard can be checked by reasoning alone: for any size of two or more, the product stays within an int.

@@ -1,6 +1,9 @@
 /*
  * Supplies the pages of a news banner ViewPager, one page per MatchNews, each showing the news
- * image and opening NewsActivity with its url when tapped. instantiateItem adds the inflated page
+ * image and opening NewsActivity with its url when tapped. When looping is requested and there
+ * are at least two news, the list is repeated many times so the banner can be swiped past either
+ * end; getRealPosition maps a pager position back to its news and getStartPosition tells where
+ * the pager should begin. instantiateItem adds the inflated page
  * to the container and returns that same View as the page key. isViewFromObject matches that key
  * by identity, and destroyItem removes it.
  */
@@ -27,20 +30,34 @@
 import java.util.List;
 
 public class LeaguesBannerAdapter extends PagerAdapter {
+    // How many times the list is repeated in loop mode; the pager starts in the middle round.
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<MatchNews> mDatas;
     private Context mContext;
+    private final boolean mLoop;
 
     /**
      * Replaces the list only. The ViewPager sees the new count after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. In loop mode the count and the start position depend on the list
+     * size, so the caller should then move the pager to getStartPosition.
      */
     public void setmDatas(List<MatchNews> mDatas) {
         this.mDatas = mDatas;
     }
 
     public LeaguesBannerAdapter(Context context, List<MatchNews> leagueForBannerList) {
+        this(context, leagueForBannerList, false);
+    }
+
+    /**
+     * @param loop whether the pages repeat endlessly in both directions; it only takes effect
+     *             while the list holds at least two news
+     */
+    public LeaguesBannerAdapter(Context context, List<MatchNews> leagueForBannerList, boolean loop) {
         mContext = context;
         mDatas = leagueForBannerList;
+        mLoop = loop;
         // A null list becomes an empty one, so getCount can call size directly.
         if (mDatas == null) {
             mDatas = new ArrayList<>();
@@ -59,6 +76,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // In loop mode a position maps to a news through the list size, so after a data change
+        // any live page may now stand for another news; let the pager rebuild them all.
+        if (mLoop) {
+            return POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
 
@@ -69,7 +91,53 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return mDatas.size() * getLoopRounds();
+        }
         return mDatas.size();
+    }
+
+    /**
+     * Number of news, which is the number of distinct pages even in loop mode.
+     */
+    public int getRealCount() {
+        return mDatas.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the news shown there.
+     */
+    public int getRealPosition(int position) {
+        int size = mDatas.size();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    /**
+     * The pager position a banner should open at: the first news in the middle round when
+     * looping, so there is room to swipe both ways, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return getLoopRounds() / 2 * mDatas.size();
+    }
+
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    // Looping needs at least two news; with one the same page would just repeat itself.
+    private boolean isLooping() {
+        return mLoop && mDatas.size() > 1;
+    }
+
+    // Fewer rounds for very long lists, so the count never overflows an int.
+    private int getLoopRounds() {
+        return Math.min(LOOP_ROUNDS, Integer.MAX_VALUE / mDatas.size());
     }
 
     @Override
@@ -79,7 +147,7 @@
         if (mDatas != null && mDatas.size() != 0) {
             view = View.inflate(mContext, R.layout.banner_item2, null);
             SimpleDraweeView frescoIvLeaguesShow = (SimpleDraweeView) view.findViewById(R.id.frescoIvLeaguesShow);
-            final MatchNews leagueForBanner = mDatas.get(position);
+            final MatchNews leagueForBanner = mDatas.get(getRealPosition(position));
             String leagueImgUrl = leagueForBanner.getNewsImg();
             // The image is requested only for a non-blank path, which is appended to
             // Constants.NewsURL. Otherwise no image URI is set.
